iBeacon replies never reach the registered ProtocalCallBack listeners. They go to CustomPresenter with the JSON only, so the native error code is lost to the app, while every other JSON reply ends in onSysEvt. Listeners should hear about iBeacon replies too, with the same arguments and the same callback log line, after the presenter has run.

The routing should also become easier to extend safely. Each event should be declared once, and each family of replies should be handled separately instead of in one long switch. Existing presenter calls, arguments and labels must stay as they are.

I start with what happens to an iBeacon reply today. The run method builds a list through getCustomFunction, asks whether it contains the event, and calls either customFunctionHandle or baseFunctionHandle. The loop that calls onSysEvt sits at the tail of baseFunctionHandle, after its switch. Anything that takes the first branch therefore never gets near the loop, and the existing comment on customFunctionHandle says as much.

The loss is more than a missed notification. customFunctionHandle forwards only jsonString, so err does not reach CustomPresenter either. For the other replies, onSysEvt carries err even where the presenter is given only the JSON. For a beacon reply, the error code appears in the log message at the top of run and nowhere else the app could act on it. A screen that writes or reads beacon settings has to infer failure from the body alone.

Take IBEACON_GET_UUID_REPLY arriving with err equal to 1. Under the present lines, contains returns true, customFunctionHandle calls getUuidReply with the JSON, and run ends. No listener hears anything. Under the new lines, customFunctionHandle makes the same call and returns true, baseFunctionHandle is skipped, and run then calls notifyCallBacks, which gives each listener onSysEvt with 0, the raw event code, 1 and 0.

Now take TRAN_JSON_HEALTH_SPORT with err equal to 0. Today it is not in the list, so it goes to baseFunctionHandle, reaches its case in the big switch, and the loop below notifies the listeners. Afterwards customFunctionHandle returns false, commonFunctionHandle returns false, healthDataFunctionHandle takes it and returns true, and the notification follows from run. The result for that event is identical: the presenter first, then onSysEvt with 0, the code, 0 and 0.

The smallest fix would be to copy the loop into customFunctionHandle, or to lift it out and leave the rest alone. Copying it gives two places that must agree about what a listener receives, which is close to how this gap arises in the first place. Lifting it out is right, and I do that with notifyCallBacks, but by itself it leaves the second weakness: an iBeacon event is declared twice, once in the list and once as a case.

That double declaration fails quietly. If somebody adds an event to getCustomFunction and forgets the case, contains sends it to customFunctionHandle, where default does nothing. If somebody adds the case but not the list entry, the event goes to baseFunctionHandle and the new case is never reached. Neither mistake produces a compile error or an exception. I would rather have the switch itself say what it handles, so customFunctionHandle returns false from default and true after any case that matched.

Once a handler can answer that way, the same shape suits the long base switch. It mixes device settings, health sync, activity sync, data switching and binding, and it already has comments marking where one family ends and the next starts. I cut it at those marks into commonFunctionHandle, healthDataFunctionHandle, activityDataFunctionHandle, switchDataFunctionHandle and bindFunctionHandle. baseFunctionHandle stays as the short method that tries them in turn and stops at the first that takes the event.

I consider calling every handler unconditionally, because each switch ignores events it does not know. It would be shorter, but an event accidentally placed in two families would then reach two presenters. Inside a single switch the compiler rejects a duplicate label, and separate switches lose that protection. Stopping at the first match at least guarantees that one reply causes at most one presenter call. I also think about a map from event to handler object, but it would need a registration table, which is again a second declaration beside the code that does the work.

bindFunctionHandle is last in the chain, so I leave it void with its existing default. There is nobody left to ask after it, and a returned value would be ignored. An event that no family knows therefore reaches no presenter, just as it falls to default today, and the listeners are still notified because notifyCallBacks runs from run regardless of who took the event. That matters: some listeners probably care only about the raw code of events that have no presenter method.

An unknown code needs care. The comment in run says that if valueOf yields null, contains returns false and the switch in baseFunctionHandle throws NullPointerException before any callback. With the list gone, the first switch to meet the null is the one in customFunctionHandle, and it throws the same exception, still before any callback. I correct the comment and do not change the outcome, since turning that failure into a silent notification would be a separate decision.

Exceptions from a presenter behave as before for the base events. Today the loop comes after the switch in the same method, so a throwing presenter call skips it. With the loop in its own method called after dispatch, a throw still leaves run before notifyCallBacks. For iBeacon events the same rule now applies, which keeps the order promise simple: a listener hears about a reply only after the presenter has returned normally.

Protocol creates this object and calls run on it directly, so the new iBeacon notifications happen on that same calling thread, before run returns. The constructor and run keep their signatures, so that call needs no change. The visible differences are the extra onSysEvt calls and the extra "mCallBacks is null" log line for beacon replies. Whether some listener reacts badly to a beacon code it has never received still has to be checked, though one that compares codes should simply ignore it. I keep the setReset call where it is, ahead of dispatch, because nothing here depends on moving it.

Some upkeep follows. ArrayList and List are no longer needed once getCustomFunction goes, while CopyOnWriteArrayList stays for the listener list. The class comment, the comment on run and the family comments have to describe the new flow, otherwise they would claim that beacon replies skip the listeners. Inside the families, the labels and the presenter arguments stay untouched, for instance SwitchDataPresenter still receives both jsonString and err from bleSwitchDataEndReply.

A test should pin the notification first: with one registered listener, IBEACON_GET_UUID_REPLY with a non-zero err must produce exactly one onSysEvt carrying the raw code and that err, after getUuidReply. Then one event from each family should show a single presenter call followed by a single notification, which guards against an event being lost or doubled where I cut the switch. A known event with no case should still notify without touching a presenter. Finally, a reply with no listener list at all should finish normally on the beacon path too, because that path now goes through the same null check as the others.

@@ -1,11 +1,11 @@
 /*
  * Handles one JSON reply from the native protocol layer: the constructor stores the raw bytes,
  * event code and error code, and run() decodes and routes them. run() logs the event and resets
- * ActivityDataPresenter. It then checks the event against a fixed five-entry list of iBeacon
- * replies: those go to CustomPresenter through customFunctionHandle, and all others go to
- * baseFunctionHandle. baseFunctionHandle forwards each event to its presenter and then notifies
- * every registered ProtocalCallBack, while the iBeacon path notifies no callbacks. run() executes
- * synchronously on whatever thread calls it.
+ * ActivityDataPresenter. It then offers the event to customFunctionHandle, which takes the iBeacon
+ * replies, and passes everything else to baseFunctionHandle, which tries one handler per event
+ * family. Once the presenter has returned, run() notifies every registered ProtocalCallBack,
+ * whichever handler took the event and also when none did. run() executes synchronously on
+ * whatever thread calls it.
  */
 package com.solmeza.multi.nativeprotocol;
 
@@ -19,8 +19,6 @@
 import com.solmeza.multi.util.ByteDataConvertUtil;
 import com.solmeza.multi.util.MessageType;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallBackJsonRunnable extends BaseRunnable {
@@ -52,11 +50,11 @@
 
 	/**
 	 * The class does not implement Runnable, so callers must invoke this method directly; it logs,
-	 * resets, then dispatches in that order.
+	 * resets, dispatches to a presenter, then notifies the callbacks in that order.
 	 */
 	public void run() {
-		// If valueOf yields null for an unknown code, contains returns false and the switch in
-		// baseFunctionHandle throws NullPointerException before any callback runs.
+		// If valueOf yields null for an unknown code, the switch in customFunctionHandle throws
+		// NullPointerException before any callback runs.
 		final ProtocolEvt evt = ProtocolEvt.valueOf(evt_type);
 		final String jsonString = ByteDataConvertUtil.bytetoString(jsonData);
 		ProtocolUtils.getInstance().showMessage(
@@ -65,20 +63,22 @@
 		// Runs for every event before dispatch, whichever branch follows, including events
 		// unrelated to activity data.
 		ActivityDataPresenter.getInstance().setReset();
-		// Linear scan of a freshly built five-entry list: IBEACON_GET_UUID_REPLY goes to
-		// customFunctionHandle, while SET_CMD_UINT goes to baseFunctionHandle.
-		if (getCustomFunction().contains(evt)) {
-			customFunctionHandle(evt, jsonString);
-		} else {
+		// customFunctionHandle answers false for anything that is not an iBeacon reply, so each
+		// event is declared only by the case that handles it.
+		if (!customFunctionHandle(evt, jsonString)) {
 			baseFunctionHandle(evt, jsonString);
 		}
+		// Every reply ends here, so a listener always hears about it after the presenter.
+		notifyCallBacks();
 	}
 	
 	/**
-	 * Forwards each of the five iBeacon replies to CustomPresenter with the JSON string only; err
-	 * is not passed on and no ProtocalCallBack is notified on this path.
-	 */
-	private void customFunctionHandle(ProtocolEvt evt, final String jsonString) {
+	 * Forwards each iBeacon reply to CustomPresenter with the JSON string only; err reaches the
+	 * app through notifyCallBacks, which run() calls afterwards.
+	 *
+	 * @return true if the event is an iBeacon reply and has been forwarded
+	 */
+	private boolean customFunctionHandle(ProtocolEvt evt, final String jsonString) {
 		switch (evt) {
 		case IBEACON_WRITE_HEAD_REPLY:
 			ProtocolUtils.getInstance().showMessage(
@@ -110,17 +110,40 @@
 			CustomPresenter.getInstance().getUuidReply(jsonString);
 			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Each case logs a label and calls one presenter method. Setting replies such as heart-rate
-	 * interval or unit pass only err, and data replies such as live data or health sync pass only
-	 * jsonString. Data-switch replies pass both, and bind refusal passes nothing. Unmatched events
-	 * fall to default and still reach the callbacks below.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offers the event to one handler per family and stops at the first that takes it, so a reply
+	 * causes at most one presenter call. bindFunctionHandle comes last and simply ignores what it
+	 * does not know; run() still notifies the callbacks for such an event.
 	 */
 	private void baseFunctionHandle(ProtocolEvt evt, final String jsonString) {
+		if (commonFunctionHandle(evt, jsonString)) {
+			return;
+		}
+		if (healthDataFunctionHandle(evt, jsonString)) {
+			return;
+		}
+		if (activityDataFunctionHandle(evt, jsonString)) {
+			return;
+		}
+		if (switchDataFunctionHandle(evt, jsonString)) {
+			return;
+		}
+		bindFunctionHandle(evt, jsonString);
+	}
+
+	/**
+	 * Device commands and settings, forwarded to CommonPresenter. Setting replies such as
+	 * heart-rate interval or unit pass only err, and replies with a body, such as live data, pass
+	 * only jsonString.
+	 *
+	 * @return true if the event is a command or setting reply and has been forwarded
+	 */
+	private boolean commonFunctionHandle(ProtocolEvt evt, final String jsonString) {
 		switch (evt) {
 			case SET_HEART_RATE_INTERVAL:
 				ProtocolUtils.getInstance().showMessage("JSON回调处理--->>>设置心率区间", MessageType.TYPE_JSON);
@@ -178,8 +201,20 @@
 				CommonPresenter.getInstance().bloodPressedCalibrationReply(
 						jsonString);
 				break;
-			// The four health sync events are logged under TYPE_SYNC_HEALTH and each passes only
-			// the JSON to HealthDataPresenter.
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The four health sync events, logged under TYPE_SYNC_HEALTH; each passes only the JSON to
+	 * HealthDataPresenter.
+	 *
+	 * @return true if the event is a health sync reply and has been forwarded
+	 */
+	private boolean healthDataFunctionHandle(ProtocolEvt evt, final String jsonString) {
+		switch (evt) {
 			case TRAN_JSON_HEALTH_SPORT:
 				ProtocolUtils.getInstance().showMessage(
 						"JSON回调处理--->>> 同步运动数据", MessageType.TYPE_SYNC_HEALTH);
@@ -204,8 +239,20 @@
 				HealthDataPresenter.getInstance()
 						.bloodPressedHealthDataReply(jsonString);
 				break;
-			// Progress, per-record completion and count replies go to ActivityDataPresenter, the
-			// same presenter that run() reset just before dispatch.
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Progress, per-record completion and count replies, forwarded to ActivityDataPresenter, the
+	 * same presenter that run() reset just before dispatch.
+	 *
+	 * @return true if the event is an activity sync reply and has been forwarded
+	 */
+	private boolean activityDataFunctionHandle(ProtocolEvt evt, final String jsonString) {
+		switch (evt) {
 			case SYNC_EVT_ACTIVITY_PROCESSING:
 				ProtocolUtils.getInstance().showMessage(
 						"JSON回调处理--->>> 同步活动数据进度", MessageType.TYPE_SYNC_HEALTH);
@@ -225,8 +272,21 @@
 				ActivityDataPresenter.getInstance().getActivityCountReply(
 						jsonString);
 				break;
-			// App-initiated switch phases: each forwards both the JSON and err, so the presenter
-			// receives the body whatever the error value is.
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Data-switch events, whether the app or the device started the switch. Each forwards both the
+	 * JSON and err, so SwitchDataPresenter receives the body whatever the error value is.
+	 *
+	 * @return true if the event belongs to a data switch and has been forwarded
+	 */
+	private boolean switchDataFunctionHandle(ProtocolEvt evt, final String jsonString) {
+		switch (evt) {
+			// App-initiated switch phases.
 			case SWITCH_APP_START_REPLY:
 				ProtocolUtils.getInstance().showMessage(
 						"JSON回调处理--->>> app发起---开始交换数据", MessageType.TYPE_SWITCH_DATA);
@@ -311,7 +371,18 @@
 				SwitchDataPresenter.getInstance().bleSwitchDataEndReply(
 						jsonString, err);
 				break;
-			// Binding events: request and auth carry the JSON body, while refusal carries no data.
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Binding events: request and auth carry the JSON body, while refusal carries no data. This is
+	 * the last handler baseFunctionHandle tries, so it does not report whether it took the event.
+	 */
+	private void bindFunctionHandle(ProtocolEvt evt, final String jsonString) {
+		switch (evt) {
 			case BIND_CMD_REQUEST:
 				ProtocolUtils.getInstance().showMessage(
 						"JSON回调处理--->>> ble发起---请求绑定设备", MessageType.TYPE_BIND_INFO);
@@ -330,8 +401,14 @@
 			default:
 				break;
 		}
-		// Reached after every base event, handled or not; each callback gets the raw evt_type and
-		// err, with the first and last arguments fixed at 0.
+	}
+
+	/**
+	 * Tells every registered ProtocalCallBack about this reply, iBeacon replies included, whether
+	 * or not a presenter took it. Each callback gets the raw evt_type and err, with the first and
+	 * last arguments fixed at 0.
+	 */
+	private void notifyCallBacks() {
 		CopyOnWriteArrayList<ProtocalCallBack> mCallBacks = Protocol
 				.getInstance().getProtocalCallBack();
 		ProtocolUtils.getInstance().showMessage(
@@ -344,19 +421,4 @@
 			}
 		}
 	}
-	
-	/**
-	 * Rebuilt on every run() call. An event added here also needs a matching case in
-	 * customFunctionHandle, or it falls silently to its default and never reaches
-	 * baseFunctionHandle or the callbacks.
-	 */
-	private List<ProtocolEvt> getCustomFunction(){
-		List<ProtocolEvt> list = new ArrayList<>();
-		list.add(ProtocolEvt.IBEACON_WRITE_HEAD_REPLY);
-		list.add(ProtocolEvt.IBEACON_WRITE_PASSWORD_REPLY);
-		list.add(ProtocolEvt.IBEACON_WRITE_UUID_REPLY);
-		list.add(ProtocolEvt.IBEACON_GET_HEAD_REPY);
-		list.add(ProtocolEvt.IBEACON_GET_UUID_REPLY);
-		return list;
-	}
 }
